The head/tail win tallies are kept once for the whole device, yet each widget can toss its own coin. Results from every widget and every coin land in the same two counters. Those counters steer the flip-count bias, so one widget's streak tilts another widget's tosses. A coin chosen today inherits the record of whatever coin was used before it. Each widget should keep its own tally for the coin it currently tosses, and start over when that coin changes. The bias should use that tally, and the result toast should show the widget's running score. The shared totals must keep counting as they do now.

Today startFlip reads "rhs_history" and "lhs_history" straight from the default shared preferences and works out a disparity between them. When the disparity is greater than three, it bumps targetFlips by one if the target's parity would hand the win to the leading side, so the toss ends on the trailing side. It shows a toast naming only the winner. Both keys are global: any CoinFlipper for any widgetId reads and writes the same pair.

The coin itself does not work that way. loadCoinData first looks for a coin stored under COIN_ID_<widgetId> and only falls back to the global COIN_ID, then to the bundled faces. So two widgets can show different coins while sharing one history. Changing a widget's coin leaves the old coin's tally in place, and that tally then biases the new coin's first tosses. That mismatch is the weakness I want to fix. The fix has to cover the widget's own score, the bias and what the user sees after a toss.

I give each widget its own pair of counters. The keys are the existing names with "_" + widgetId appended, the same suffix loadCoinData already uses for COIN_ID. A small widgetKey helper builds these keys so the suffix is written in one place. A third per-widget key, history_coin_<widgetId>, records which coin id the widget's counters belong to. I keep the global "rhs_history" and "lhs_history" keys exactly as they are and still increment them on every result. Other screens probably read those totals, and saved data already holds them. That stored format stays untouched; the new keys only sit beside it.

To know which coin a tally belongs to, loadCoinData now remembers the id it actually chose in a historyCoinId field. That is widgetCoinId when present, otherwise coinId, otherwise the empty string for the bundled faces. Once the faces are loaded, it calls syncWidgetHistory. This method compares historyCoinId with the stored history_coin_<widgetId>. If they differ, it stores the new id and writes 0 to both per-widget counters in one commit. The stored value is read with a null default, so a widget that has never been synced always takes the reset path. That is harmless, because such a widget has no per-widget counters yet.

I considered resetting in the settings screen, where the coin is picked, rather than at toss time. That would put the logic in another class and would miss the case where the global COIN_ID changes under a widget that has no coin of its own. Checking on every construction catches both. It costs one preference read per tap.

One edge case is worth stating. When loadCoinFaces falls back to the bundled faces because an image file is missing, the selected id has not changed, so the tally is kept. I think that is right: the user's choice is the same coin, and the files may come back. I key the tally on the selected id rather than on the faces drawn.

In startFlip only the two reads change. rhsWins and lhsWins now come from getWidgetWins(RHS_HISTORY) and getWidgetWins(LHS_HISTORY). The disparity arithmetic, the "disparity > 3" threshold and the parity flips stay as they are. The comments that describe the example and the rule mention rhs_history and lhs_history by name, so I reword them to speak of the widget's tallies. Otherwise they would be false.

Here is an example of the bias. The global keys hold rhs 6 and lhs 2, built up by widget A, and the user taps a freshly added widget B with a different coin. Under the present lines B's disparity is 4, so a target of 6 becomes 7 and B is pushed to face 0 for A's sake. Under the new lines B's own tallies are 0 and 0, the disparity is 0, and a target of 5 or 6 stands untouched.

showResult now credits the win through recordWin. That method writes both the global key and the widget key in a single editor commit, so the two can never drift apart by a failed second commit. The result-to-key mapping is unchanged: result 1, face 1, goes to RHS_HISTORY, and result 0, face 0, goes to LHS_HISTORY. The toast is shown after the commit so it can include the updated score. buildScoreLine returns faceNames[0], the lhs count, a colon, the rhs count and faceNames[1].

Here is an example of the toast. Take the bundled Head and Tail faces, a widget tally of lhs 3 and rhs 1, and flipCount ending at 5. Today that gives result 0, the toast "Head\nWon", and only the global "lhs_history" rising by one. With the new lines the global key still rises by one, the widget's lhs tally becomes 4, and the toast reads "Head\nWon\nHead 4 : 1 Tail". The toast text is the one change a user notices directly; the task asks for it.

The order inside showResult otherwise stays the same. The flip sound is stopped and released after crediting, message 2 is posted with the 4000 ms delay, and the drop sound plays when sound is on. I also reword the header comment, which says showResult credits the winner "in the shared preferences", so it mentions the per-widget tally and the score shown.

The read-modify-write race between two CoinFlippers finishing at the same moment already existed for the global keys. Each tap builds its own object, and the handler runs on the building thread, so this is no worse than before. I leave it alone rather than add locking this file has never had.

Keys for deleted widgets stay behind in preferences. Widget ids are probably not reused, so stale tallies cannot be picked up by a new widget. Even if an id were reused, the coin check would reset the tally whenever the coin differs. Cleaning them up belongs in the provider's deletion handling, not here.

A test should pin down several things. Two widget ids keep independent counts. A change of the widget's COIN_ID, or of the global COIN_ID for a widget without its own, resets that widget to 0 and 0 while the global keys keep their values. The global keys still rise by exactly one per toss. The bias reads only the widget's counts. And the toast text has the form "name\nWon\nname0 a : b name1".

@@ -4,7 +4,8 @@
  * animation state, picks how many half-turns to show and starts a timer. Each tick reaches
  * FlipHandler, which advances the rotation, swaps faces whenever the coin is edge-on, redraws
  * through showCoinFrame and calls showResult at the target count. showResult credits the winning
- * side in the shared preferences, and four seconds later showTapPrompt restores the tap prompt.
+ * side both in the shared totals and in the tallies this widget keeps for its current coin, shows
+ * the widget's score, and four seconds later showTapPrompt restores the tap prompt.
  */
 package com.brarito.widget;
 
@@ -52,10 +53,11 @@
 		// the bias below.
 		targetFlips = new Random().nextInt(2) + 5;
 		/*
-		 * Bias the flip count when one side leads the history by more than three
+		 * Bias the flip count when one side leads this widget's history by more than three. The
+		 * tallies of other widgets, which may toss other coins, play no part.
 		 */
-		int rhsWins = prefs.getInt("rhs_history", 0);
-		int lhsWins = prefs.getInt("lhs_history", 0);
+		int rhsWins = getWidgetWins(RHS_HISTORY);
+		int lhsWins = getWidgetWins(LHS_HISTORY);
 
 		boolean rhsLeading = false;
 		boolean lhsLeading = false;
@@ -71,13 +73,13 @@
 				disparity = lhsWins - rhsWins;
 			}
 		}
-		// Example: rhs_history 6 and lhs_history 2 give disparity 4, so the bias applies; a target
-		// of 6 becomes 7 and a target of 5 stays, so the toss ends on face 0 either way.
+		// Example: a widget rhs tally of 6 and lhs tally of 2 give disparity 4, so the bias applies;
+		// a target of 6 becomes 7 and a target of 5 stays, so the toss ends on face 0 either way.
 		boolean historyBias = disparity > 3;
 		if (historyBias) {
-			// Incrementing swaps the target's parity. When rhs_history leads, only an even target
-			// becomes odd, giving face 0 the win; when lhs_history leads, only an odd target becomes
-			// even, giving face 1 the win.
+			// Incrementing swaps the target's parity. When the widget's rhs tally leads, only an even
+			// target becomes odd, giving face 0 the win; when its lhs tally leads, only an odd target
+			// becomes even, giving face 1 the win.
 			boolean evenTarget = targetFlips % 2 == 0;
 
 			if (rhsLeading && evenTarget) {
@@ -134,6 +136,14 @@
 	private final String coinIdKey = "COIN_ID";
 	private int widgetId;
 
+	// Shared totals over all widgets; each widget also keeps its own copy under <key>_<widgetId>.
+	private static final String RHS_HISTORY = "rhs_history";
+	private static final String LHS_HISTORY = "lhs_history";
+	// Remembers, per widget, which coin id the widget's own tallies were counted for.
+	private static final String HISTORY_COIN_KEY = "history_coin";
+	// Coin id chosen for this toss; empty when the bundled faces are used.
+	private String historyCoinId = "";
+
 	/**
 	 * Columns 1 and 3 are read as the face names and 2 and 4 as image file paths; any null column
 	 * or missing file falls back to the bundled faces.
@@ -174,15 +184,13 @@
 		// The winner is the last face FlipHandler swapped in: with flipCount 5 the last swap
 		// showed faceBitmaps[4 % 2], face 0, and an odd count gives 0 here too.
 		int result = flipCount % 2 == 0 ? 1 : 0;
-		int currentRHSScore = prefs.getInt("rhs_history", 0);
-		int currentLHSScore = prefs.getInt("lhs_history", 0);
 		if (result != 0) {
-			showToast(faceNames[1] + "\nWon");
-			prefs.edit().putInt("rhs_history", currentRHSScore + 1).commit();
+			recordWin(RHS_HISTORY);
 		} else {
-			showToast(faceNames[0] + "\nWon");
-			prefs.edit().putInt("lhs_history", currentLHSScore + 1).commit();
-		}
+			recordWin(LHS_HISTORY);
+		}
+		// Shown after crediting, so the score already includes this toss.
+		showToast(faceNames[result] + "\nWon\n" + buildScoreLine());
 		if (flipSound != null && flipSound.isPlaying()) {
 			flipSound.stop();
 			flipSound.release();
@@ -228,15 +236,18 @@
 
 	/**
 	 * A coin chosen for this widget, stored under COIN_ID_<widgetId>, takes precedence over the
-	 * global COIN_ID; with neither set, the bundled head and tail images are used.
+	 * global COIN_ID; with neither set, the bundled head and tail images are used. The chosen id
+	 * decides which tallies this widget keeps; a different coin than last time starts from 0 to 0.
 	 */
 	private void loadCoinData() {
 		Cursor cursor = null;
 		String coinId = prefs.getString(coinIdKey, "");
 		String widgetCoinId = prefs.getString(coinIdKey + "_" + widgetId, "");
 		if (widgetCoinId.length() != 0) {
+			historyCoinId = widgetCoinId;
 			cursor = db.getCoin(widgetCoinId);
 		} else if (coinId.length() != 0) {
+			historyCoinId = coinId;
 			cursor = db.getCoin(coinId);
 		}
 		if (cursor != null) {
@@ -247,6 +258,7 @@
 		}
 		// The toss starts on face 0, which FlipHandler swaps out at the first edge-on frame.
 		currentBitmap = faceBitmaps[0];
+		syncWidgetHistory();
 	}
 
 	private void loadDefaultFaces() {
@@ -256,6 +268,48 @@
 				R.drawable.tail);
 		faceNames[0] = "Head";
 		faceNames[1] = "Tail";
+	}
+
+	private String widgetKey(String key) {
+		return key + "_" + widgetId;
+	}
+
+	/**
+	 * Clears this widget's tallies when the coin it tosses is not the one they were counted for,
+	 * so a new coin starts from 0 to 0 and its bias is not steered by another coin's results. The
+	 * shared totals are left as they are.
+	 */
+	private void syncWidgetHistory() {
+		String countedCoinId = prefs.getString(widgetKey(HISTORY_COIN_KEY), null);
+		if (!historyCoinId.equals(countedCoinId)) {
+			prefs.edit()
+					.putString(widgetKey(HISTORY_COIN_KEY), historyCoinId)
+					.putInt(widgetKey(RHS_HISTORY), 0)
+					.putInt(widgetKey(LHS_HISTORY), 0).commit();
+		}
+	}
+
+	private int getWidgetWins(String historyKey) {
+		return prefs.getInt(widgetKey(historyKey), 0);
+	}
+
+	/**
+	 * Credits one win to the given side in the shared total and in this widget's own tally, in a
+	 * single commit so the two cannot drift apart.
+	 */
+	private void recordWin(String historyKey) {
+		prefs.edit()
+				.putInt(historyKey, prefs.getInt(historyKey, 0) + 1)
+				.putInt(widgetKey(historyKey),
+						getWidgetWins(historyKey) + 1).commit();
+	}
+
+	/**
+	 * Face 0 is credited to LHS_HISTORY and face 1 to RHS_HISTORY, so the score reads in face order.
+	 */
+	private String buildScoreLine() {
+		return faceNames[0] + " " + getWidgetWins(LHS_HISTORY) + " : "
+				+ getWidgetWins(RHS_HISTORY) + " " + faceNames[1];
 	}
 
 	private Bitmap buildRotatedBitmap() {
